The receive-list tests only ever look at customer 1, and only the first row's columns are checked cell by cell. Nothing shows that an order placed for another customer stays out of customer 1's list when it reloads, or that it leaves the arrival sound silent. Nothing shows that customer 2's terminal lists its own order and nothing else. Customer 1's second row is checked only by its id. The suite should cover these cases so that a wrong customer filter or a spurious sound on reload fails a test.

The first test opens the receive screen as customer 1 and expects two rows, newest first. It checks every column of row 0: id "2", term "T01", item "緑茶", num "1", item id "1010" and the date. For row 1 it checks only the id "1". The details of that order do appear later, in the Info dialog after clicking row 1: "term: T01", "Item: ブレンド", "Num : 2" and "2026-12-01 10:00:00". That shows the data behind the dialog, not what the row itself displays. A row bound to the wrong cursor position could still pass. So I want the same assertions on row 1's cells, with the values the dialog already confirms: term "T01", item "ブレンド", num "2" and date "2026-12-01 10:00:00".

The bigger gap is the filter by customer. The comment says customer 2's order is not in customer 1's list, and the row count of 2 pins that for the initial load. The reload path is never checked against foreign data, though. The second test posts an order with cid=1 and expects a third row plus the sound. Nothing posts for cid=2 and then reloads. A reload that compares plain counts or the newest id across all customers would still pass today. It would play the sound for someone else's order, or even list it. The screen's job is to alert one customer's terminal, so that is the case worth pinning.

The new test opens the screen as customer 1, silences the sound and posts the same kind of order the existing test uses, but with cid=2. Then it reloads. The expectations are the same as before the post: two rows, id "2" on top and id "1" below, and the player not playing. The item 1100 and term T01 in that request come straight from the existing reload test, so I know the backend accepts them.

The mirror case is customer 2's own terminal. I save cid "2" and open the list. It should hold exactly one row. Customer 1 owns ids 1 and 2, and a new order in the reload test gets id 4, so the single seeded order of customer 2 is probably id 3. I assert count 1 and id "3". If the seed numbers differ, the test says so plainly instead of passing vaguely.

The first new test needs two steps the existing reload test writes out inline. It reads the private m_Sound player through ReflectionHelpers and pauses it, because it may still be sounding from the initial load. It also clicks menu item Menu.FIRST + 2 and asserts the click was handled. Copying those lines into more tests would spread the field name and the menu offset around the file. Instead I give each step a small private static helper and have the existing test use them too. One helper silences the player and returns it; the other performs the reload. The behaviour of that test does not change: the same field is read, the same pause happens and the same menu assertion is made. The "nothing new" comment stays on the first reload so the reader keeps that hint. Exit and Logoff remain single inline clicks, since each is used once.

I considered folding the foreign-order check into the existing reload test: post for cid=2 first, reload, assert no sound, then post for cid=1. That test already ends with timer-thread joins after the destroy, and its name says the new order shows and dings. Mixing the negative case in would blur what a failure means, so a separate test is clearer.

Examples under the current lines: a cid=2 post followed by a reload is simply never exercised, so a filter bug in reload goes unseen. Under the new test, a correct screen reloads to a count of 2 with top id "2" and ding.isPlaying() false. A screen that wrongly included the foreign order would report a count of 3 with top id "4" and fail on the count. One that sounded on any new server row would fail on the sound check. For customer 2, a correct screen gives count 1 and id "3". A missing customer filter would give count 3 and fail there.

Edge cases: the new tests post through HttpUtil.doGet, which the existing test calls without handling anything beyond InterruptedException. So a plain method without a throws clause is probably enough, given that doGet declares no checked exception. The tests also rely on the backend returning to its seeded state between tests, as the existing id "4" expectation already does. Neither new test needs to exit or destroy the activity, because the timer shutdown is already covered by the reload test.

Everything stays within the imports the file already has: MediaPlayer, Menu, ReflectionHelpers, HttpUtil and the JUnit asserts. No new dependency is needed, and no existing assertion is dropped or loosened.

@@ -36,6 +36,10 @@
     assertEquals("1010", cell(activity, 0, R.id.lbl_item_id_order));
     assertEquals("2026-12-01 10:05:00", cell(activity, 0, R.id.lbl_ea02_date));
     assertEquals("1", cell(activity, 1, R.id._id_order));
+    assertEquals("T01", cell(activity, 1, R.id.lbl_term_id_order));
+    assertEquals("ブレンド", cell(activity, 1, R.id.lbl_item_order));
+    assertEquals("2", cell(activity, 1, R.id.lbl_num_order));
+    assertEquals("2026-12-01 10:00:00", cell(activity, 1, R.id.lbl_ea02_date));
 
     clickRow(activity, 1);
     AlertDialog info = latestDialog();
@@ -53,14 +57,13 @@
   public void newOrder_showsOnReloadAndPlaysDing() throws InterruptedException {
     save(m_Const.KEY_CUST_ID, "1", m_Const.KEY_TERM_ID, "R01");
     EAFM002Activity activity = open(EAFM002Activity.class);
-    MediaPlayer ding = ReflectionHelpers.getField(activity, "m_Sound");
-    ding.pause();
+    MediaPlayer ding = silencedDing(activity);
 
-    assertTrue(shadowOf(activity).clickMenuItem(Menu.FIRST + 2)); // Reload, nothing new
+    reload(activity); // nothing new
     assertFalse(ding.isPlaying());
 
     new HttpUtil().doGet(m_Const.URL_UPDATE + "?cid=1&term=T01&item=1100&stat=0&num=3");
-    assertTrue(shadowOf(activity).clickMenuItem(Menu.FIRST + 2));
+    reload(activity);
     assertEquals(3, activity.getListView().getAdapter().getCount());
     assertEquals("4", cell(activity, 0, R.id._id_order));
     assertEquals("クロワッサン", cell(activity, 0, R.id.lbl_item_order));
@@ -78,4 +81,37 @@
       }
     }
   }
+
+  @Test
+  public void otherCustomersOrder_staysOutOfListAndDoesNotDing() {
+    save(m_Const.KEY_CUST_ID, "1", m_Const.KEY_TERM_ID, "R01");
+    EAFM002Activity activity = open(EAFM002Activity.class);
+    MediaPlayer ding = silencedDing(activity);
+
+    new HttpUtil().doGet(m_Const.URL_UPDATE + "?cid=2&term=T01&item=1100&stat=0&num=3");
+    reload(activity);
+    assertEquals(2, activity.getListView().getAdapter().getCount());
+    assertEquals("2", cell(activity, 0, R.id._id_order));
+    assertEquals("1", cell(activity, 1, R.id._id_order));
+    assertFalse(ding.isPlaying());
+  }
+
+  @Test
+  public void otherCustomersList_showsOnlyItsOwnOrder() {
+    save(m_Const.KEY_CUST_ID, "2", m_Const.KEY_TERM_ID, "R01");
+    EAFM002Activity activity = open(EAFM002Activity.class);
+    assertEquals(1, activity.getListView().getAdapter().getCount());
+    assertEquals("3", cell(activity, 0, R.id._id_order));
+  }
+
+  /** The arrival sound, paused so a later start shows as playing. */
+  private static MediaPlayer silencedDing(EAFM002Activity activity) {
+    MediaPlayer ding = ReflectionHelpers.getField(activity, "m_Sound");
+    ding.pause();
+    return ding;
+  }
+
+  private static void reload(EAFM002Activity activity) {
+    assertTrue(shadowOf(activity).clickMenuItem(Menu.FIRST + 2)); // Reload
+  }
 }
